The export job gives no account of what it did with the records it read. The mappers silently throw away records that are not maps, records without a usable time field and records outside the requested time range. The reducers upload files without reporting how many records or bytes went out. When an export holds fewer records than expected, nobody can tell whether the input was malformed, the time range was wrong or uploads went missing. The job should publish Hadoop counters that cover dropped records by reason, mapped and written records, and completed uploads and their bytes.

Today `Map.map` wraps three things in one try block: the conversion with `asMapValue`, the lookup through `TDUtil.getTimeFieldFromLogRecord`, and the range check against `fromTime` and `toTime`. All three failure paths end in a bare `return`. A record that is an array, a record whose time field is missing and a record that is simply an hour too late all disappear the same way. The `Reporter` passed to `map` is never touched, so the job counters show only Hadoop's generic input and output record counts. Those counts are about arrays on the map output side, not log records.

The reducer has the same gap. `reduce` writes every value of every array into the `JSONFile.Writer`, hands the writer to a `Task`, and only learns about success when `RunningTask.join` returns in `joinPartial`. Nothing records how many log records went into a file or how many files and bytes were confirmed uploaded. The only use of the reporter is `sb.setReporter(reporter)`.

Hadoop counters are the natural fix. They fit the old `mapred` API this file already uses, because `Reporter.incrCounter(Enum, long)` is available on the reporter both classes already receive. They are aggregated per job and shown next to the built-in counters. A log line per dropped record would be far too noisy at export volumes. A summary written through the reducer's `OutputCollector<Text, Text>` would change the job's output, which the worker sets up and which may be relied on. So I define one public nested enum, `ExportCounter`, whose constants become the counter names operators read.

On the map side I split the single try block in two. The first covers only `val.asMapValue()`; a failure there counts as `NON_MAP_RECORDS`. The second covers the time lookup, the range check and the window arithmetic; an exception there counts as `NO_TIME_RECORDS`. The range check stays inside the second block exactly as it was, with the same inclusive bounds, and now increments `OUT_OF_RANGE_RECORDS` before returning. Every record that was dropped before is still dropped, and every record that was kept is still kept. Only the counting is new.

For example, take a record whose time field is 7250 in a job with `fromTime` 0 and `toTime` 5000. Today it reaches `toTime < time`, returns, and leaves no trace. With the change it still returns at the same place, and `OUT_OF_RANGE_RECORDS` goes up by one. A record that is a msgpack array makes `asMapValue` throw. Today that lands in the shared catch. Now it lands in the first catch, and `NON_MAP_RECORDS` rises by one.

Accepted records are counted in `addRecord` right after `array.add(val)`, as `MAPPED_RECORDS`. Counting there rather than in `map` keeps the counter next to `numBufferedRecords++`, so the two cannot drift apart. The number of arrays actually collected is counted as `MAP_OUTPUT_ARRAYS`, once in `flushOne` and once per entry in the loop of `flushAll`. Comparing that with `MAPPED_RECORDS` shows how well the buffering batches records. For 600 consecutive records of one key and window, the 513th record pushes the array above `MAP_BUFFER_ARRAY_SIZE` and `flushOne` emits it. The remaining 87 go out from `close`. That gives `MAPPED_RECORDS` 600 and `MAP_OUTPUT_ARRAYS` 2.

`flushAll` runs from `close`, which gets no reporter. So `Map` keeps the last reporter it saw in a field, next to `out`. The field starts as `Reporter.NULL`, so a mapper that never got a record increments nothing harmful. In that case `flushAll` returns early anyway because the buffer is empty.

On the reduce side, `WRITTEN_RECORDS` is incremented by `array.getSize()` after each array's records have all gone through `writer.write`. Counting per array rather than per record saves calls without losing accuracy. Counting after the inner loop means a write that throws halfway does not credit that array. A key arriving as arrays of 513 and 200 records adds 713.

Upload success can only be counted where a join succeeds, and that happens in `joinPartial`. It is called both from `reduce` and, through `joinAll`, from `close`. As in the mapper, the reducer keeps the reporter in a field. `configure` initialises it to `Reporter.NULL`, and `reduce` overwrites it next to `sb.setReporter`, whose comment I adjust. `joinPartial` now holds the peeked `RunningTask` in a local, joins it, removes it, and only then increments `UPLOADED_FILES` by one and `UPLOADED_BYTES` by the task's size. A failed join throws before either increment, so failed uploads never count as uploaded. The failed task stays queued for `abort` in `close`, exactly as now.

The byte count has to come from the writer, and `writer.getSize()` is already what `Task.call` passes to `ex.put`. I read it at submit time, after `writer.finish()`, and store it in `RunningTask` through an extra constructor argument and a small getter. I store it as a long, which matches how `ex.put` probably takes it. If `getSize` returns an int, it widens without trouble. Reading it inside the background `Task` and incrementing there would touch the reporter from another thread. Keeping every `incrCounter` call on the thread that runs `map` or `reduce` avoids any question about the reporter's thread safety.

I considered counters for failed or aborted uploads too. Hadoop aggregates job counters from successful task attempts, and a failed join always fails the reduce attempt. Such counters would almost never show up, so I leave them out. The enum holds only counters that a successful run can report truthfully.

Nothing a caller relies on changes. `ExportJob.Reduce` keeps its name and its role as the reducer class, and the usage message is untouched. No setting, stored format or upload argument changes. `ex.put` receives the same stream, size, table, window, hash and suffix. The class comments for `Reduce`, the drop comment in `map` and the reporter comment in `reduce` are updated so they stay true.

A test should drive `Map` with a mock reporter and collector. It should feed a non-map value, a map without a time field, one record on each side of the range and one exactly on each bound. It should then assert the four map counters, including that bound records count as mapped. For `Reduce`, a test with a stubbed storage should confirm that `UPLOADED_FILES` and `UPLOADED_BYTES` move only after `joinPartial` or `close` completes. It should also confirm that a failing `put` leaves both untouched while `WRITTEN_RECORDS` still reflects what was written.

@@ -44,6 +44,29 @@
     static final int REDUCE_UPLOAD_CONCURRENCY = 8;
 
     /**
+     * Counters published by the export job, so that a run shows how many records were dropped
+     * and why, how many were exported, and how much was uploaded.
+     */
+    public static enum ExportCounter {
+        /** Records dropped by the mappers because they are not maps. */
+        NON_MAP_RECORDS,
+        /** Map records dropped by the mappers because they have no usable time field. */
+        NO_TIME_RECORDS,
+        /** Records dropped by the mappers because their time lies outside fromTime..toTime. */
+        OUT_OF_RANGE_RECORDS,
+        /** Records accepted by the mappers and buffered for output. */
+        MAPPED_RECORDS,
+        /** Arrays collected by the mappers, each carrying one or more records. */
+        MAP_OUTPUT_ARRAYS,
+        /** Records written into export files by the reducers. */
+        WRITTEN_RECORDS,
+        /** Files whose upload was joined successfully. */
+        UPLOADED_FILES,
+        /** Compressed bytes of the files whose upload was joined successfully. */
+        UPLOADED_BYTES
+    }
+
+    /**
      * Buffers records per key in memory and emits them as arrays, so one map output record carries
      * many log records.
      */
@@ -55,6 +78,8 @@
         private int numBufferedRecords = 0;
         private long fromTime;
         private long toTime;
+        // Kept from the last map call so that close can still count the arrays it flushes.
+        private Reporter reporter = Reporter.NULL;
 
         @Override
         public void configure(JobConf conf) {
@@ -68,21 +93,31 @@
                 Reporter reporter) throws IOException {
             // The collector is kept so that close can flush whatever is still buffered.
             this.out = output;
+            this.reporter = reporter;
 
             Value val = value.get();
+            // Records that are not maps or have no usable time field are dropped. So are records
+            // outside fromTime..toTime; both ends are inclusive. Each reason has its own counter.
+            MapValue v;
+            try {
+                v = val.asMapValue();
+            } catch (Exception e) {
+                reporter.incrCounter(ExportCounter.NON_MAP_RECORDS, 1);
+                return;
+            }
+
             long timeWindow;
-            // Records that are not maps or have no usable time field are dropped silently. So are
-            // records outside fromTime..toTime; both ends are inclusive.
-            try {
-                MapValue v = val.asMapValue();
+            try {
                 long time = TDUtil.getTimeFieldFromLogRecord(v);
                 if (time < fromTime || toTime < time) {
+                    reporter.incrCounter(ExportCounter.OUT_OF_RANGE_RECORDS, 1);
                     return;
                 }
                 // Rounds the time down to a multiple of LOG_MERGE_WINDOW; with a window of 3600,
                 // time 7250 gives 7200.
                 timeWindow = time / TDUtil.LOG_MERGE_WINDOW * TDUtil.LOG_MERGE_WINDOW;
             } catch (Exception e) {
+                reporter.incrCounter(ExportCounter.NO_TIME_RECORDS, 1);
                 return;
             }
 
@@ -110,6 +145,7 @@
 
             array.add(val);
             numBufferedRecords++;
+            reporter.incrCounter(ExportCounter.MAPPED_RECORDS, 1);
 
             // A single array above MAP_BUFFER_ARRAY_SIZE (513 records) goes out alone. Otherwise,
             // more than MAP_MAX_BUFFER_SIZE records in total (1025) flushes every key.
@@ -131,6 +167,7 @@
         private void flushOne(ExportKey key, ArrayValueWritable array) throws IOException {
             assert(out != null);
             out.collect(key, array);
+            reporter.incrCounter(ExportCounter.MAP_OUTPUT_ARRAYS, 1);
             buffer.remove(key);
             numBufferedRecords -= array.getSize();
         }
@@ -145,6 +182,7 @@
             assert(out != null);
             for(java.util.Map.Entry<ExportKey, ArrayValueWritable> e : buffer.entrySet()) {
                 out.collect(e.getKey(), e.getValue());
+                reporter.incrCounter(ExportCounter.MAP_OUTPUT_ARRAYS, 1);
             }
             buffer.clear();
             numBufferedRecords = 0;
@@ -153,7 +191,8 @@
 
     /**
      * Writes all arrays of one key into a temporary gzip JSON file, then uploads it on a
-     * background thread, keeping at most REDUCE_UPLOAD_CONCURRENCY uploads pending.
+     * background thread, keeping at most REDUCE_UPLOAD_CONCURRENCY uploads pending. Written records
+     * are counted as they go into the file; uploaded files and bytes once their upload is joined.
      */
     public static class Reduce extends MapReduceBase
             implements Reducer<ExportKey, ArrayValueWritable, Text, Text> {
@@ -164,6 +203,8 @@
         protected File tempdir;
         protected ExecutorService threads;
         protected Queue<RunningTask> runningTasks;
+        // Kept from the last reduce call so that uploads joined in close are still counted.
+        protected Reporter reporter;
 
         protected class Task implements Callable<Void> {
             private JSONFile.Writer writer;
@@ -205,9 +246,17 @@
         private static class RunningTask {
             private Future<Void> future;
             private Closeable finalizer;
-            RunningTask(Future<Void> future, Closeable finalizer) {
+            private long size;
+            RunningTask(Future<Void> future, Closeable finalizer, long size) {
                 this.future = future;
                 this.finalizer = finalizer;
+                this.size = size;
+            }
+            /**
+             * Size in bytes of the file being uploaded, as passed to the storage.
+             */
+            public long getSize() {
+                return size;
             }
             /**
              * On failure the exception is rethrown and the finalizer stays open, leaving it for
@@ -240,6 +289,7 @@
                 this.ex = new TDExportStorage(sb, conf);
                 this.threads = Executors.newCachedThreadPool();
                 this.runningTasks = new LinkedList<RunningTask>();
+                this.reporter = Reporter.NULL;
             } catch (IOException e) {
                 // configure cannot throw checked exceptions, so a backend setup failure is
                 // wrapped.
@@ -252,8 +302,10 @@
                 OutputCollector<Text, Text> output, Reporter reporter)
                     throws IOException {
 
-            // The reporter is only available here, so the backend is given it on every call.
+            // The reporter is only available here, so the backend is given it on every call. It
+            // is also kept for the upload counters, which may be updated later in close.
             sb.setReporter(reporter);
+            this.reporter = reporter;
 
             JSONFile.Writer writer = new JSONFile.Writer(conf, tempdir, FileUtil.CompressionType.GZIP);
             try {
@@ -263,6 +315,7 @@
                     for (Value val : array) {
                         writer.write(val);
                     }
+                    reporter.incrCounter(ExportCounter.WRITTEN_RECORDS, array.getSize());
                 }
 
                 writer.finish();
@@ -270,7 +323,7 @@
                 Task task = createTask(writer, key);
                 Future<Void> future = threads.submit(task);
 
-                runningTasks.add(new RunningTask(future, writer));
+                runningTasks.add(new RunningTask(future, writer, writer.getSize()));
                 // The running task now owns the writer. Clearing the local keeps the finally block
                 // from closing a file still being uploaded; if writing or submitting fails first,
                 // the finally closes it.
@@ -293,12 +346,15 @@
 
         /**
          * Joins in submission order. A task is removed only after its join succeeds, so a failed
-         * one stays queued for close to abort.
+         * one stays queued for close to abort. Only uploads joined successfully are counted.
          */
         private void joinPartial(long upto) throws IOException {
             while (runningTasks.size() > upto) {
-                runningTasks.peek().join();
+                RunningTask task = runningTasks.peek();
+                task.join();
                 runningTasks.remove();
+                reporter.incrCounter(ExportCounter.UPLOADED_FILES, 1);
+                reporter.incrCounter(ExportCounter.UPLOADED_BYTES, task.getSize());
             }
         }
 
